Adding a notice breaks when Android rebuilds the screen while the camera or the image-detail screen is in front, which happens easily on low-memory phones. A photo just taken is never uploaded, because the path the camera wrote to is gone. A class picked from the dialog is forgotten, so the user is asked again. A delete coming back from the detail screen can even remove the "add picture" placeholder, leaving no way to attach images. Results that return after a rebuild should act on the right photo, class and grid entry, or do nothing.

This screen starts two kinds of activity for a result. The camera writes to the file named by capturePath, and the detail screen answers with 301 when the user deletes the image at position currOnclickImage. Both values live only in fields. capturePath starts as null and is set just before the camera starts. currOnclickImage starts as 0 and is set when an uploaded image is tapped. The class chosen from the dialog is stored in classId and className, which are also plain fields.

The weakness is the activity lifecycle. While the camera or the detail screen is in front, the system may destroy this activity and later build a fresh one to receive the result. onCreate then runs again. classId and className are read back from the intent, the adapter is rebuilt with only the placeholder, and every other field has its initial value.

Take the camera first. Before the rebuild, capturePath holds the temp path ending in "/TMP.jpg". After the rebuild it is null, the camera still returns RESULT_OK, and the current branch calls presenter.sendImageFromUri(capturePath) with null. The photo the user just took is never uploaded, and the presenter is handed a path that cannot work.

The detail screen is worse. Suppose the user taps the image at position 2, the activity is rebuilt, and the user deletes the image. The new instance has currOnclickImage equal to 0, and its adapter holds only the placeholder at position 0. The branch for 301 calls adapter.removeData(0), which removes the placeholder. The placeholder is the only way to open the picture-source panel, so the user can no longer attach anything. Even without a rebuild, that branch trusts the stored position blindly, with no check that it is in range or that it names an uploaded image.

The class choice has the same problem. When the intent names no class, onCreate fetches the class list and the dialog fills classId and className. After a rebuild those fields are null again, the intent still lacks them, and the list is fetched and the dialog shown a second time. The choice the user already made is lost.

The standard remedy is onSaveInstanceState. I save capturePath, classId and className into the outgoing Bundle under private key constants, and restore them in onCreate when savedInstanceState is not null. The restore goes after the intent extras are read and before the check that decides whether to call locaUserClassList. That way a class picked before the rebuild counts as present, and the dialog is not raised again. I only accept a saved class when both the id and the name are non-empty, so a half-filled pair never replaces values from the intent. When the intent supplied the class, the saved values are the same strings, so the result does not change.

I deliberately do not save currOnclickImage. A position only means something against the adapter contents at the time of the tap. The rebuilt adapter holds only the placeholder, because the uploaded ImageInfo entries are created by the presenter and this screen cannot rebuild them from plain values. Restoring the number would point at an entry that is no longer there. The field now starts at -1, meaning no image is open, and it goes back to -1 once the detail result has been handled. After a rebuild, a 301 result therefore finds -1 and changes nothing. It no longer deletes the placeholder.

Carrying the uploaded images themselves across a rebuild would need a way to rebuild ImageInfo from saved keys. That belongs with the presenter, and it is probably a separate piece of work. It is not part of making returning results safe.

The removal itself moves behind a small private check. The check accepts a position only when the adapter exists, the position lies between 0 and getCount() minus one, and the item there does not have id 1. Id 1 is exactly the placeholder marker that onItemClick already tests for. Using the same marker keeps the two places in agreement about what counts as the placeholder. I considered testing getType() != 0 as getImageKeys does. But the only way currOnclickImage gets set is the branch of onItemClick where the id is not 1, so the id is the natural thing to test.

The camera branch now matches any TO_CAMEIA result. On RESULT_OK it uploads only when capturePath is non-empty and a file exists at that path. In every case it then clears capturePath, so a stale path cannot be sent again later. Clearing on cancel is harmless, because the next tap on the camera button sets a fresh path anyway. The existence check catches a missing file. It cannot tell an old TMP.jpg from a new one, since every capture reuses that name. That is a separate question, and changing it would leave temp files behind, so I leave the name alone.

The detail branch now matches any TO_OPENIMAGE result. It removes only on 301 with a valid position, and it always resets the position. Any other result code did nothing before and still does nothing apart from the reset. The gallery branch is unchanged, because its Uri comes back inside the result intent and does not depend on a field.

I also update the comments on capturePath, on currOnclickImage and at the head of onActivityResult, because they would otherwise describe the old behaviour. The capturePath comment now says the path is kept across a rebuild and cleared once the result is handled. The currOnclickImage comment now describes -1 as the "nothing open" value.

Outside callers see no difference. Launching this screen with or without the class extras works as before, and submitOver still returns 300. In normal use without a rebuild, a photo, a gallery pick and a delete all behave exactly as they do today. Tapping an uploaded image at position 1 sets currOnclickImage to 1, a 301 result removes position 1, and the field returns to -1.

A test should pin down several things. After a recreation with saved state, a RESULT_OK from the camera uploads the saved path. A 301 result after recreation leaves the placeholder in place, so the adapter count stays 1. A class chosen from the dialog survives recreation without a second call to locaUserClassList. Without a recreation, a 301 after tapping the image at position 1 still removes exactly that entry.

@@ -56,10 +56,19 @@
     private ChatAddHomeworkPresenter classpresenter = null;
 
     /**
-     * File the camera is told to write to. It is set just before the camera starts and read when
-     * the result returns, and every capture reuses the same TMP.jpg name.
+     * File the camera is told to write to. It is set just before the camera starts, kept across a
+     * rebuild of this screen through the saved state, and cleared once the camera result has been
+     * handled. Every capture reuses the same TMP.jpg name.
      */
     private String capturePath = null;
+
+    /**
+     * Keys under which the pending capture path and the chosen class are saved, so that a result
+     * arriving after the system rebuilds this screen still finds them.
+     */
+    private final static String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    private final static String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private final static String STATE_CLASS_NAME = "STATE_CLASS_NAME";
     /**
      * Request codes that onActivityResult matches to tell the camera, gallery and image-detail
      * results apart.
@@ -70,9 +79,10 @@
 
     /**
      * Grid position of the image last opened for viewing, so that a delete result from the detail
-     * screen removes that entry.
-     */
-    private int currOnclickImage = 0;
+     * screen removes that entry. It is -1 while no image is open, including after a rebuild of this
+     * screen, whose grid no longer holds the entry that was opened.
+     */
+    private int currOnclickImage = -1;
 
     private String className = null;
     private String classId = null;
@@ -89,6 +99,18 @@
 
         this.classId = getIntent().getStringExtra("KEY_CLASS_ID");
         this.className = getIntent().getStringExtra("KEY_CLASS_NAME");
+        // After the system rebuilds this screen, for example while the camera is in front, the
+        // pending capture path and a class already chosen from the dialog come back from the
+        // saved state. A saved class is used only when both its id and name are present.
+        if (savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            String savedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            if (!Util.isEmpty(savedClassId) && !Util.isEmpty(savedClassName)) {
+                classId = savedClassId;
+                className = savedClassName;
+            }
+        }
 
         // Both presenters get the application context and this activity as their view, since it
         // implements both view interfaces.
@@ -102,6 +124,15 @@
         // Thumbnail loader for the grid, sized 256 by 256 with the chat image options.
         loaderImage = new LoaderImage(getApplicationContext(),256,256,LoaderImage.chatImageOptions);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result or the class choice survives a rebuild of this screen.
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     private void initView() {
@@ -189,19 +220,37 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The camera branch uploads the saved path. The gallery branch requires data to be
-        // non-null because it reads the Uri from it. A result code of 301 from the detail screen
-        // removes the image opened there.
-        if(requestCode == TO_CAMEIA && resultCode == RESULT_OK){
-            presenter.sendImageFromUri(capturePath);
+        // The camera branch uploads the saved path only when it is known and the file exists, and
+        // then forgets the path. The gallery branch requires data to be non-null because it reads
+        // the Uri from it. A result code of 301 from the detail screen removes the image opened
+        // there, but only while that position still names an uploaded image in the grid.
+        if(requestCode == TO_CAMEIA){
+            if (resultCode == RESULT_OK && !Util.isEmpty(capturePath) && new File(capturePath).exists()) {
+                presenter.sendImageFromUri(capturePath);
+            }
+            capturePath = null;
         }else if(requestCode == TO_PHOTO && resultCode == RESULT_OK && data != null){
             Uri uri = data.getData();
             presenter.sendImageFromUri(uri);
             return;
-        }else if(requestCode == TO_OPENIMAGE && resultCode == 301){
-            adapter.removeData(currOnclickImage);
-        }
-
+        }else if(requestCode == TO_OPENIMAGE){
+            if (resultCode == 301 && isRemovableImage(currOnclickImage)) {
+                adapter.removeData(currOnclickImage);
+            }
+            currOnclickImage = -1;
+        }
+
+    }
+
+    /**
+     * Whether a grid position names an uploaded image that a delete from the detail screen may
+     * remove. Positions outside the adapter and the add-picture placeholder (id 1) are refused.
+     */
+    private boolean isRemovableImage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        return adapter.getItem(position).getId() != 1;
     }
 
     @Override
